The icon grids in the browser home screen show nothing in a cell's icon while its image is still downloading, and a cell whose image fails to load stays permanently blank, leaving only the name. On slow connections the grid looks broken. Screens that use this adapter should be able to supply a drawable to show during loading and another to show when loading fails. Screens that do not ask for this must look and behave exactly as they do today, and every existing way of constructing the adapter must keep working unchanged.

Today every cell in getView is built the same way. A RequestOptions is created, given an AUTOMATIC disk cache strategy and an override size from getDeviceMaxSideSizeByDensity. Depending on isMainGrid and isType, the name and image of one of the three lists go into menuName and menuIcon through Glide. Nothing else is configured on the options. No placeholder or error image is set, so Glide leaves the ImageView empty until the image arrives. If the request fails, it stays empty.

That is the gap. The adapter's job is an image-and-name tile, and the image half is the part that depends on the network. Each of the five adapters the browser fragment creates loads remote images into these tiles. A missing image makes a tile look like a layout bug rather than a slow or broken link. The cure belongs in this adapter because it owns the RequestOptions for every cell.

I do not want to add new constructor parameters. There are already three constructors distinguished only by list type and the number and order of booleans and an int. The games or tools one even takes an unused int just to get a distinct signature. Adding another argument to each would change every call site or multiply the overloads. Instead I keep the constructors as they are and add two small setters, one for a placeholder drawable and one for an error drawable. Each returns the adapter, so a screen can chain them right after construction. The fragment's existing lines then compile and behave the same, since they never call the setters.

The state is two int fields holding drawable resource ids, with 0 meaning "none". Android never hands out 0 as a resource id, and a field that is never assigned is already 0. So an adapter built by any of the current constructors has both unset without touching the constructors. Each setter also calls notifyDataSetChanged, which BaseAdapter provides. If a screen sets the images after the adapter is already attached, cells built from then on use them without the screen having to remember a refresh.

In getView, after the existing diskCacheStrategy and override call, I apply placeholder and error to the same options object, each only when its id is non-zero. The existing line does not reassign options either; it relies on the RequestOptions being modified in place. My calls follow that same pattern, so the three Glide branches below pick them up through their unchanged apply(options) calls. Keeping it in one spot before the branching means main, audio or video, and tools grids all get the behaviour identically. I do not have to touch the three duplicated Glide chains.

Guarding each call on non-zero matters. Passing 0 to placeholder or error would at best do nothing and at worst look up a missing resource. With both unset, the options carry exactly the settings they carry now, and the request is unchanged. Setting one without the other is allowed. A screen may want a loading tint but no failure image, or the reverse, and then only that one is applied.

Take a high-density device with a video list, built the way the fragment builds its video grid (isType true, isVideo true, isMainGrid false). getDeviceMaxSideSizeByDensity gives 48 for both override arguments and sets the icon's layout to 100 wide by 75 high. Today, until the video thumbnail arrives, that 100 by 75 area is empty. If the URL fails, it stays empty. With a placeholder set, the same 100 by 75 area shows the placeholder drawable during loading. With an error drawable set, a failed load shows that drawable. The loaded image itself is still requested at 48 by 48. For a main-grid adapter on a medium-density screen, the override is 36 by 36 and the icon size is untouched. With no setters called, the result is exactly today's: empty until loaded.

The override size does not apply to the placeholder or error drawable. Glide draws those into the ImageView as they are, and the view's own layout and scale type decide how they fit. That is fine for drawable resources. For video tiles, the view is already sized by the density step before the options are used. The placeholder is drawn into that resized view.

The header comment describes how the adapter picks its list and sizes its images. I extend it with a sentence saying that loading and failure images are optional and that without them the icon stays empty. That way the default is documented where someone reading the class starts. The field comments say what 0 means, and the setter comments say what passing 0 does and that the adapter is returned for chaining.

A test should check three things. With neither setter called, the options applied to a cell have no placeholder or error, and the ImageView has no drawable before the load completes. With a placeholder set, the ImageView shows that drawable immediately after getView returns. With an error drawable set and an image model that cannot load, the ImageView ends up showing the error drawable. Setting the ids back to 0 should return to the empty behaviour. The test should also construct the adapter through each of the three constructors to confirm the setters work no matter which list is in use.

@@ -4,7 +4,9 @@
  * use ToolsResults. getCount and getView test isMainGrid first, then isType, and otherwise fall
  * back to the tools list, so the flags must match the list that was passed. Glide loads each
  * cell's image at a pixel size chosen from the screen density. For video lists, that same sizing
- * step also resizes the icon view itself.
+ * step also resizes the icon view itself. Callers may also set a placeholder drawable shown while
+ * an image loads and an error drawable shown when it fails; when neither is set, the icon stays
+ * empty until its image arrives.
  */
 package com.belnonex.indian.indianbrowser.adapter;
 
@@ -49,6 +51,14 @@
      * width and height.
      */
     private boolean isVideo;
+    /**
+     * Drawable resource shown in the icon while Glide loads the image; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the icon when the image cannot be loaded; 0 means none.
+     */
+    private int errorResId;
 
     //constructor for main grid
     public GridViewAdapter(Context context, ArrayList<HomeMainGridResults> homeGridMains, boolean isMainGrid) {
@@ -74,6 +84,26 @@
         this.isType = isType;
         this.isVideo=isVideo;
         this.isMainGrid=isMainGrid;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image loads. Pass 0 to show nothing.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public GridViewAdapter setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in an icon whose image fails to load. Pass 0 to show nothing.
+     * Returns this adapter so the call can be chained after the constructor.
+     */
+    public GridViewAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -117,6 +147,13 @@
         // The method runs twice, once for width and once for height. With the same density both
         // calls return the same size, for example 48 by 48 on a high-density screen.
         options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(getDeviceMaxSideSizeByDensity(screenDensity),getDeviceMaxSideSizeByDensity(screenDensity));
+        // Optional images for the loading and failed states; without them the icon stays empty.
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
 
         if (isMainGrid) {
             menuName.setText(homeGridMainList.get(position).getName());
